Saving from the frame screen is fragile. Before rendering, the frames and brightness panels are hidden. If the save then fails, they stay hidden even though the user is still on that screen. A failed or interrupted write also truncates the previous cached image. When the JPEG encoder reports failure without throwing, the editor opens anyway on a broken file. The rendered bitmap also keeps its memory until garbage collection. A failed save should leave the screen and the last good image as they were, and report the failure. A successful save should behave exactly as it does now.

For any index other than 0, the listener treats the host as a SecondActivity. It sets the frames_Layout and brightness_Layout panels to GONE and creates an ARGB_8888 bitmap the size of layoutforsaving. It draws the layout into that bitmap and compresses it as JPEG quality 75 straight into tempsave1.jpg in the cache directory. Then it starts Draw2Activity. Any exception is caught and sent to ErrorLogTask with the tag "SecondActivity - save". The undo path for index 0 is unrelated and stays as it is.

The first weakness is the order of effects against the catch. The panels are hidden before the try. The catch only logs. So every failure leaves both panels GONE while the user stays on SecondActivity. The existing comment names one failure outright: a width or height of 0 makes createBitmap throw. For example, if the layout has not been measured yet, getWidth() returns 0 and createBitmap throws IllegalArgumentException. Today the error is logged, nothing opens, and the two panels have vanished with no way back other than whatever else on the screen happens to show them again. I want the catch to put each panel back to the visibility it had just before the click. So I read both visibilities before hiding and restore those exact values, rather than forcing VISIBLE. A panel that was already GONE should stay GONE.

The second weakness is the write itself. The FileOutputStream opens tempsave1.jpg directly, which truncates the previous image at once. If compression or the flush then fails, the cache holds a partial JPEG in place of the last good one. I write to a side file next to it, tempsave1.jpg.part, and rename that over tempsave1.jpg only after the stream has closed cleanly. On Android's file systems a rename over an existing file replaces it, so a successful save still ends with exactly one tempsave1.jpg. The name and format Draw2Activity probably relies on stay unchanged. If renameTo returns false, I throw an IOException so the failure goes through the same catch as everything else. The catch also deletes the side file, so a failure never leaves a stale .part behind.

The third weakness is that the boolean from compress is ignored. compress can return false without throwing. Then the stream closes normally, the flush succeeds, and Draw2Activity starts on an empty or incomplete file. I turn a false result into an IOException with the message "JPEG compression failed". That message reaches ErrorLogTask through the existing catch as e.getLocalizedMessage(), in the same shape as every other save error. It also stops the Intent from being built, because the throw happens before the rename and before startActivity.

I considered two alternatives. One is a guard that returns early when the layout has zero size. That would bypass the logging that zero size currently gets, so I keep relying on createBitmap's exception, as the comment already describes. The other is to show the panels again on success too. But the current flow leaves them hidden when Draw2Activity opens, and the task asks that a successful save keep its behaviour, so the restore happens only in the catch.

Memory is the last part. As the comment notes, a 1080x1080 layout costs 1080*1080*4 = 4,665,600 bytes as ARGB_8888. Today that bitmap simply goes out of scope and waits for collection, right as a new activity is about to load its own image. Once the JPEG is on disk the bitmap has no further use. So I declare it before the try as null and recycle it in a finally when it is non-null. The null check covers the case where createBitmap itself threw. The finally runs after startActivity, which only queues the launch, so nothing in the new activity can be touching this bitmap.

Some variables need to move so the catch and finally can reach them. The bitmap, the target file and the side file are now declared before the try. The two panel views and their saved visibilities are held in final locals next to the code that hides them. Building the File objects outside the try is safe because it only concatenates the cache path. Any open failure still happens inside the try, in the FileOutputStream constructor, as the comment says. Inside a switch all cases share one scope, so I check the new local names against the case 0 locals: framesLayout, brightnessLayout, framesVisibility, brightnessVisibility, file, partFile and bitmap do not collide with drawActivity. The compress check and rename need java.io.IOException, so that import comes in. The header comment gains a sentence about failed saves. The "Fixed name" comment moves to the rename and now says successful saves replace the file.

Edge cases are straightforward. Suppose startActivity throws after the rename has already succeeded. The new file is in place, partFile.delete() just returns false, and the panels come back, which is right because the user is still on this screen. If both panels were VISIBLE and the layout is 0 wide, the old code ends with both GONE and one log entry; the new code gives one identical log entry and both panels VISIBLE again. A 1080x1080 layout that saves cleanly still opens Draw2Activity with a fresh tempsave1.jpg and the panels hidden. The only difference is that the bitmap's 4,665,600 bytes are released right away.

A test should pin these down. With a zero-size layoutforsaving, each panel's visibility should equal its value before the click, no activity should start, and no .part file should exist. When compress returns false, for instance with an unusable bitmap forced into the path, the error message should be "JPEG compression failed" and the previous tempsave1.jpg should be byte for byte unchanged. A normal save should leave only tempsave1.jpg in the cache directory and start Draw2Activity with no extras.

@@ -3,7 +3,8 @@
  * view and redraws it. For any other value it hides the frames and brightness panels of a
  * SecondActivity, renders layoutforsaving into an ARGB_8888 bitmap, saves it as JPEG quality 75 to
  * tempsave1.jpg in the cache directory and opens Draw2Activity. Save errors are logged through
- * ErrorLogTask.
+ * ErrorLogTask; after a failed save both panels return to their earlier visibility and the
+ * previous tempsave1.jpg is left as it was.
  */
 package app.ixvetec.ui;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class UndoOrSaveListener implements android.view.View.OnClickListener {
 
@@ -51,30 +53,45 @@
                 SecondActivity secondActivity = (SecondActivity) this.host;
 
                 // Both panels are hidden before the layout below is drawn, so they are not
-                // rendered as visible.
-                secondActivity.findCachedView(R.id.frames_Layout).setVisibility(View.GONE);
-                secondActivity.findCachedView(R.id.brightness_Layout).setVisibility(View.GONE);
+                // rendered as visible. Their previous state is kept so a failed save can put
+                // them back.
+                final View framesLayout = secondActivity.findCachedView(R.id.frames_Layout);
+                final View brightnessLayout = secondActivity.findCachedView(R.id.brightness_Layout);
+                final int framesVisibility = framesLayout.getVisibility();
+                final int brightnessVisibility = brightnessLayout.getVisibility();
+                framesLayout.setVisibility(View.GONE);
+                brightnessLayout.setVisibility(View.GONE);
 
+                // The image is written to a side file first and only moved over tempsave1.jpg
+                // once it is complete, so a failed save never leaves a truncated image behind.
+                final File file = new File(secondActivity.getCacheDir().getAbsolutePath() + "/tempsave1" + ".jpg");
+                final File partFile = new File(file.getAbsolutePath() + ".part");
+                Bitmap bitmap = null;
 
                 try {
 
                     // The size comes from the current layout. A width or height of 0 makes
                     // createBitmap throw, which is caught below. A 1080x1080 view needs
                     // 1080*1080*4 = 4,665,600 bytes as ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(secondActivity.findCachedView(R.id.layoutforsaving).getWidth(), secondActivity.findCachedView(R.id.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(secondActivity.findCachedView(R.id.layoutforsaving).getWidth(), secondActivity.findCachedView(R.id.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
 
                     secondActivity.findCachedView(R.id.layoutforsaving).draw(new Canvas(bitmap));
 
-                    // Fixed name, so each save replaces the previous tempsave1.jpg.
-                    File file = new File(secondActivity.getCacheDir().getAbsolutePath() + "/tempsave1" + ".jpg");
+                    // try-with-resources closes the stream even when compress throws; an open
+                    // failure goes to the outer catch. A false result from compress means the
+                    // encoder gave up, which is treated as a failed save as well.
+                    try (FileOutputStream outStream = new FileOutputStream(partFile)) {
 
-                    // try-with-resources closes the stream even when compress throws; an open
-                    // failure goes to the outer catch.
-                    try (FileOutputStream outStream = new FileOutputStream(file)) {
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream)) {
+                            throw new IOException("JPEG compression failed");
+                        }
 
                         outStream.flush();
+                    }
+
+                    // Fixed name, so each successful save replaces the previous tempsave1.jpg.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getName());
                     }
 
                     // No extras are attached; the file written above is the only handoff to
@@ -87,6 +104,18 @@
                     String str = e.getLocalizedMessage();
 
                     new ErrorLogTask().execute("SecondActivity - save", str);
+
+                    // The user stays on this screen, so the panels come back as they were and
+                    // any half-written side file is dropped.
+                    partFile.delete();
+                    framesLayout.setVisibility(framesVisibility);
+                    brightnessLayout.setVisibility(brightnessVisibility);
+                } finally {
+                    // The pixels are on disk or the save failed; either way the bitmap is no
+                    // longer needed and gives its memory back right away.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
         }
     }
